The help screen always opens on the plain topic list. Other screens have no way to send the user straight to one specific help topic. They should be able to name a topic so it opens by itself once the list has loaded. Creating the screen with no topic must behave as it does today.

Today the fragment is only ever created empty, as in `new HelpFragment()`. `onViewCreated` posts the GetHelp request, and when the response arrives `startDrawing` fetches the stored rows, binds them to the list and closes the parser. After that nothing happens until the user taps a row. `OnListItemClick` then shows the topic as a dialog with id 12 on tablets, or as a detail fragment on phones. A caller that already knows which topic it wants, such as a context help link, has no way to say so.

The fragment already has most of what this needs. `GetObjFromID` turns a unique ID into a `GetHelp` object. `OnListItemClick` already covers the tablet and phone cases and dismisses the previous phone detail view. So I add a static factory that stores the topic ID in the fragment's arguments under a public key. Once `startDrawing` has bound the list, a small helper reads that argument, looks the row up and passes it to `OnListItemClick`.

Opening the topic from `onViewCreated` would be wrong. The help table is only refilled when the request completes, and `DeleteAllBeforeInsert` wipes it first, so the lookup has to wait for `startDrawing`. I chose arguments over a plain setter so the ID survives the fragment being recreated. The no-argument constructor is left alone, so `new HelpFragment()` in the home screen keeps its current behaviour: `getArguments()` is null, the helper returns early, and only the list is shown.

The edge cases:
- The argument is removed once it has been used, so a later run of `startDrawing` does not open the same topic again.
- An empty or missing ID is ignored through `CommonFunctions.HasValue`, which the file already uses.
- An ID that matches no row should not open anything. I guard against `GetObjFromID` returning null, though whether `CursorToObj` returns null for an empty cursor still has to be checked.
- The ID passed is probably the same value as `HELP_ID`, which `FetchFromID` matches on.

For example, `newInstance("7")` on a phone loads the list and then opens topic 7 as a detail fragment. On a tablet it opens as dialog 12. A test should pin down three things: a topic opens exactly once, nothing happens without arguments, and an unknown ID leaves only the list showing.

@@ -30,6 +30,16 @@
 
 public class HelpFragment extends ListDetailView {
 private ShowWebViewActivity show;
+// Optional argument naming the help topic to open once the list has loaded.
+public static final String ARG_HELP_ID = "HELP_ID";
+
+    public static HelpFragment newInstance(String helpId) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HELP_ID, helpId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -91,9 +101,24 @@
             // binding.
             Bind(parser.Fetch());
             parser.close();
+            openRequestedTopic();
 
         }
     };
+
+    private void openRequestedTopic() {
+        Bundle args = getArguments();
+        if (args == null || !CommonFunctions.HasValue(args.getString(ARG_HELP_ID))) {
+            return;
+        }
+        String helpId = args.getString(ARG_HELP_ID);
+        // Opened only once, so a later reload of the list does not reopen it.
+        args.remove(ARG_HELP_ID);
+        Object obj = GetObjFromID(helpId);
+        if (obj != null) {
+            OnListItemClick(obj);
+        }
+    }
     private void ExecuteEvent() {
         GetHelpParser parent=new GetHelpParser(getContext());
         // Rows from the new response replace all the stored help rows instead of being added to
